The digit keypad handler on the card activation screen picks the digit cell with a fifteen-branch if/else ladder when a digit is typed, and again with a second fifteen-branch ladder on backspace. The two ladders differ only in which cell they touch, and the typed digit is looked up twice per tap. The handler also re-attaches the next button's click listener every time the fifteenth digit arrives. Please simplify the handler so each cell is chosen directly from the current length. Typing, deleting, underlines and the next button must behave exactly as they do now.

The keypad handler does two jobs that are really one. When a digit key is tapped and fewer than fifteen characters are in cardNumber, it writes the key's text into the next empty cell. When backspace is tapped on a non-empty number, it empties the last filled cell. In both cases the cell is found by comparing cardNumber.length() against every value from 0 to 14, or 1 to 15, in a long else-if chain. Each chain has fifteen arms that differ only in the tv_numberN field named, so about sixty lines encode one rule: the cell at index length, or length minus one, in a fixed ordered row.

Typing the same thing twice is not only long. It is also easy to get wrong. A slip such as tv_number7 under length 7 in the typing chain would put a digit in the wrong cell, and nothing around it would catch that. The typing branch also calls valueList.get(position).get("name") once inside the matching arm and once more to append to cardNumber. The display and the stored number agree only because the two calls happen to return the same thing.

My plan is to put the fifteen cells into an ordered array once, right after they are looked up in initView. The handler can then index that array instead of walking a ladder. The existing fields stay as they are. The array is filled from them in order from tv_number1 to tv_number15, so numberCells[i] is the cell for character i of cardNumber. That matches the rule the field comment on cardNumber already gives: tv_numberN holds character N-1.

I considered making the underlines an array too and folding setStatus's two switches into it. That would be the same idea, but it is a separate and larger change to a method with its own colorposition quirks. For example, backspace from 15 to 14 sets colorposition to 15, which the first switch skips. I want this step limited to the key handler, so setStatus stays untouched.

In the typing branch I read the key's text once into a local string, digit. I write it into numberCells[cardNumber.length()] and then append that same string. The old ladder silently did nothing when the length was 15 or more. The outer guard tests cardNumber.trim().length() < 15, not the raw length. If a key text ever contained whitespace, the raw length could reach 15 while the trimmed length is still below it. The keys are probably plain digits, so this should not happen. Still, an unguarded array index would turn that case into an ArrayIndexOutOfBoundsException where today there is a no-op. So I keep a bound check, cardNumber.length() < numberCells.length, around the write. That preserves the old behaviour exactly.

The backspace branch runs only when cardNumber.length() > 0. The old ladder cleared a cell for lengths 1 through 15 and did nothing above that. I mirror this with a check that the length is at most numberCells.length, then clear numberCells[cardNumber.length() - 1]. The index is at least 0 because of the enclosing guard and at most 14 because of the new one. The substring, the colorposition update and the setStatus call that follow stay exactly as they are.

Take four digits already typed, say "1234", and a tap on a key whose text is "5". Today the ladder reaches the length 4 arm and sets tv_number5 to "5". Afterwards the same text is fetched again and appended, giving "12345". Then colorposition becomes 4 and setStatus(5) runs. With the array, digit is "5", numberCells[4] is tv_number5 and gets "5", and cardNumber becomes "12345". colorposition and setStatus are reached with the same values.

Now take a full fifteen-digit entry and a backspace. Today the length 15 arm clears tv_number15. With the array, the length 15 passes the at-most-fifteen check and numberCells[14], which is tv_number15, is cleared. After that the number drops to fourteen characters, colorposition becomes 15, and setStatus(14) reds tv_line15 again. The button is greyed and disabled. That part of the handler is unchanged.

The other simplification is the next button. When the fifteenth digit arrives, the handler sets the active background, enables the button and calls nextBtn.setOnClickListener(CardActivity.this). initView already attached this same listener before any key could be tapped, and nothing else replaces it. The repeated call therefore changes nothing, except to suggest that the listener was missing before. Dropping it leaves the enable and background logic as it is. The comment in initView, which explains that a disabled button receives no clicks, still describes the situation correctly.

The comments around the handler need a look. The note that the current length picks the cell, with its example of four digits landing in tv_number5, stays true for the array lookup, so I keep it. The comment saying the cell text and the appended text come from the same valueList entry becomes more literal now, since both use one local string. I reword it to say they are the same string. The backspace comment about length 5 emptying tv_number5 still holds, since numberCells[4] is tv_number5. I also add short comments on the new field and at the spot where initView fills it, saying the order is what the handler relies on.

Nothing outside this class should notice. The static open method, the public setStatus and finish(View), and the behaviour that screen-flow tests step through with next(main, CardActivity.class) are all untouched. The change is confined to private state and the private listener. No layout id, resource, analytics page name or stored value is involved.

A test should pin down the mapping at both ends and in the middle. Typing one digit should fill only tv_number1. Typing fifteen digits should fill every cell in order and enable the next button. A sixteenth tap should change nothing. Backspace from fifteen should clear only tv_number15 and disable the button. Backspace from one should clear tv_number1 and leave cardNumber empty. A backspace on an empty entry should do nothing and raise no exception. Checking the underline colours after a type-then-delete sequence would also confirm that the setStatus calls still receive the same arguments.

@@ -171,6 +171,10 @@
         tv_number13 = (TextView) findViewById(R.id.tv_number13);
         tv_number14 = (TextView) findViewById(R.id.tv_number14);
         tv_number15 = (TextView) findViewById(R.id.tv_number15);
+        // Collected in order so the key handler can pick a cell by the current length of cardNumber.
+        numberCells = new TextView[]{tv_number1, tv_number2, tv_number3, tv_number4, tv_number5,
+                tv_number6, tv_number7, tv_number8, tv_number9, tv_number10, tv_number11,
+                tv_number12, tv_number13, tv_number14, tv_number15};
 
         // One underline per digit cell; setStatus paints the one at the cursor red and greys the
         // previous one.
@@ -237,6 +241,12 @@
             tv_line15;
 
     /**
+     * The fifteen digit cells in order, tv_number1 first, so numberCells[N] shows character N of
+     * cardNumber.
+     */
+    private TextView[] numberCells;
+
+    /**
      * Index of the underline that is currently red and must be greyed on the next setStatus call;
      * the key handler sets it just before each call.
      */
@@ -380,40 +390,13 @@
 
                     // The current length picks the cell: with 4 digits typed, the new digit goes
                     // into tv_number5.
-                    if (cardNumber.length() == 0) {
-                        tv_number1.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 1) {
-                        tv_number2.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 2) {
-                        tv_number3.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 3) {
-                        tv_number4.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 4) {
-                        tv_number5.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 5) {
-                        tv_number6.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 6) {
-                        tv_number7.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 7) {
-                        tv_number8.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 8) {
-                        tv_number9.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 9) {
-                        tv_number10.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 10) {
-                        tv_number11.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 11) {
-                        tv_number12.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 12) {
-                        tv_number13.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 13) {
-                        tv_number14.setText(valueList.get(position).get("name"));
-                    } else if (cardNumber.length() == 14) {
-                        tv_number15.setText(valueList.get(position).get("name"));
+                    String digit = valueList.get(position).get("name");
+                    if (cardNumber.length() < numberCells.length) {
+                        numberCells[cardNumber.length()].setText(digit);
                     }
-                    // The cell text and the appended text come from the same valueList entry, so
-                    // the display and cardNumber stay in step.
-                    cardNumber += valueList.get(position).get("name");
+                    // The cell text and the appended text are the same string, so the display and
+                    // cardNumber stay in step.
+                    cardNumber += digit;
                     // Marks the underline of the digit just typed for greying, while setStatus
                     // moves the red line to the next empty cell.
                     colorposition = cardNumber.length() - 1;
@@ -423,7 +406,6 @@
                     if (cardNumber.trim().length() == 15) {
                         nextBtn.setBackgroundResource(R.drawable.common_btn_shape);
                         nextBtn.setEnabled(true);
-                        nextBtn.setOnClickListener(CardActivity.this);
                     } else {
                         nextBtn.setBackgroundResource(R.drawable.common_gray_btn);
                         nextBtn.setEnabled(false);
@@ -436,36 +418,8 @@
 
                     // Clears the cell of the last digit: with length 5, tv_number5 is emptied
                     // before the character is removed.
-                    if (cardNumber.length() == 1) {
-                        tv_number1.setText("");
-                    } else if (cardNumber.length() == 2) {
-                        tv_number2.setText("");
-                    } else if (cardNumber.length() == 3) {
-                        tv_number3.setText("");
-                    } else if (cardNumber.length() == 4) {
-                        tv_number4.setText("");
-                    } else if (cardNumber.length() == 5) {
-                        tv_number5.setText("");
-                    } else if (cardNumber.length() == 6) {
-                        tv_number6.setText("");
-                    } else if (cardNumber.length() == 7) {
-                        tv_number7.setText("");
-                    } else if (cardNumber.length() == 8) {
-                        tv_number8.setText("");
-                    } else if (cardNumber.length() == 9) {
-                        tv_number9.setText("");
-                    } else if (cardNumber.length() == 10) {
-                        tv_number10.setText("");
-                    } else if (cardNumber.length() == 11) {
-                        tv_number11.setText("");
-                    } else if (cardNumber.length() == 12) {
-                        tv_number12.setText("");
-                    } else if (cardNumber.length() == 13) {
-                        tv_number13.setText("");
-                    } else if (cardNumber.length() == 14) {
-                        tv_number14.setText("");
-                    } else if (cardNumber.length() == 15) {
-                        tv_number15.setText("");
+                    if (cardNumber.length() <= numberCells.length) {
+                        numberCells[cardNumber.length() - 1].setText("");
                     }
 
                     cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
